The transaction callback is supposed to hear about a reply's start only once, yet when sending_reply_init throws, it is called again by the next createReply or by write_outputs. The completion notice has no protection at all: each write_outputs call sends it again.

Each notice should be attempted at most once per request, whether or not it fails. After a failure, later steps that depend on that notice should report the same exception, and completion must not follow a failed start. Exception replies must stay possible, and the wrapped callback must always write its outputs. Normal replies should behave as today.

The class sits between the request and the transaction callback and has one job of its own: telling that callback when a reply starts and when it is complete. Both createReply and write_outputs carry the remark that sending_reply_init must not be invoked more than once. The code keeps that promise only while the callback returns normally.

The cause is the place where m_sending_reply_init_processed becomes true. The assignment comes after the call to sending_reply_init, in both methods. If the call throws, the assignment is skipped, the flag stays false, and the next method to look at it concludes that nothing has happened yet. A boolean can say "done" or "not done", but the case that matters here is a third one: tried and failed.

Take a request where sending_reply_init throws an exception E the first time and would succeed the second time. Under the present lines createReply lets E out and creates no stream. Whoever drives the request then probably asks for an exception reply to carry E. After that write_outputs finds the flag false, calls sending_reply_init again, gets a normal return, and calls sending_reply_complete. The callback has seen two starts and one completion for a reply whose start it had refused.

With the new lines the same request gives one start and no completion. createReply lets E out as before, and the phase becomes REPLY_INIT_FAILED with E kept in m_reply_failure. When write_outputs runs, announceReplyInit throws E again without touching the callback, the finally block still passes the call to m_callback, and E leaves write_outputs afterwards. If the callback had kept throwing, the present lines would also end write_outputs with an exception and no completion, so for a lasting failure the outcome changes only in the number of attempts and in which exception object arrives.

The completion notice is weaker still. Nothing guards sending_reply_complete, so if write_outputs is called twice on one instance, the callback is told twice that the same reply is complete. With the new phases the first call moves from REPLY_INIT_DONE to REPLY_COMPLETE_DONE, and the second finds nothing left to announce. The wrapped callback gets both calls in either case, because that is not a matter of notification and I have no reason to filter it.

The smallest remedy would be to set the flag before the call instead of after it. That does stop the second start, but it leaves a worse hole: after a failed start, write_outputs would see a true flag and go straight to sending_reply_complete, and a repeated createReply would hand out a stream for a reply the callback had rejected. The failure has to be remembered as a failure, which is why I want a phase rather than a boolean with different timing.

A second boolean for failure and a third for completion would also work, but they allow combinations that mean nothing, such as failed and complete together. One int with five named values has no such combinations, and plain int constants ask nothing of the language level this code is built for. The transitions live in two private methods, so createReply and write_outputs no longer each carry their own copy of the check and the call.

I considered letting write_outputs return quietly after a failed start, on the grounds that createReply has already reported it. I decided against that. Today write_outputs returns normally only when the start and the completion have both gone through, and a caller may rely on that. Throwing the remembered exception keeps the meaning of a normal return. It is the same object, so its stack trace still points at the place where the callback really failed.

The same rule applies to a completion that throws. The first write_outputs lets the exception out after the wrapped callback has written, as it does now. A second write_outputs today would call sending_reply_complete again; with the new lines it throws the remembered exception instead. createReply is not affected by that phase, because announceReplyInit rethrows only for REPLY_INIT_FAILED and returns for every other phase past the first. The start did succeed, so a stream is still handed out, just as the true flag allows today.

What gets remembered has to cover everything the callback can throw. Neither createReply nor write_outputs declares a checked exception, so only a RuntimeException or an Error can come out of these calls. I catch both, record them and throw them on unchanged. The field is a Throwable, so rethrowing needs a cast to one of the two types, and that cast is safe because the only four places that record a failure pass nothing else.

createExceptionReply needs care in the other direction. It must not start consulting the phase, because after a failed start it is probably the only way to tell the client what went wrong. It goes directly to the underlying response handler and will go on doing so. I also leave alone the fact that it does not announce the start itself: the callback might inspect the request's status, and moving the notice ahead of the exception reply could change what it sees. A short remark there records why the phase is not checked.

One ordering detail stays as it is. If the transaction callback throws and the wrapped write_outputs throws as well, the second exception replaces the first, because it comes out of the finally block. That is Java's normal behaviour and already the case. The remembered exception at least survives in the instance, so it is not lost to a later call.

For callers, the constructor keeps its parameters, and the server request interceptor that creates these objects has nothing to adapt. The notices still get the same three arguments, and on the ordinary path their order does not change: start, stream, completion, wrapped outputs. The class remarks that speak of a boolean flag and of trying the notice again would become false, so they have to change with the behaviour. I add no locking, since the present flag has none and one instance probably serves one request on one thread at a time; that still has to be checked.

Tests should use a counting transaction callback and a counting wrapped callback. The ordinary path should give one start, one completion and one wrapped write, with createReply called first and also with write_outputs alone. A start that throws once should give one start attempt, no completion, the identical exception from createReply and from write_outputs, a working createExceptionReply and a wrapped write that still happens. Two write_outputs calls should give one completion and two wrapped writes, and if the completion throws, both calls should end with the same exception after a single attempt.

@@ -4,8 +4,9 @@
  * to the wrapped request data. response_handler returns this object, so createReply runs through
  * it and fires sending_reply_init before it gets the real reply stream. write_outputs fires
  * sending_reply_init if that has not happened yet, then sending_reply_complete, and then passes
- * the call on to the wrapped callback. A boolean flag is the only state these two paths share, and
- * it keeps sending_reply_init to at most one run per instance.
+ * the call on to the wrapped callback. The two paths share a reply phase, which keeps each of the
+ * two notifications to at most one attempt per instance, and the exception of a failed attempt,
+ * which is thrown again where the notification would otherwise be repeated.
  */
 package com.gallerel.corba.ots;
 
@@ -32,7 +33,9 @@
 
 /**
  * Subclass of OTSServerInterceptorCallbackImpl for OTS with
- * Streaming.
+ * Streaming. An instance tracks one reply: the transaction callback is
+ * told of its start and of its completion at most once each, whether or
+ * not the callback throws.
  */
 public class OTSServerStreamRequestImpl extends OTSServerInterceptorCallbackImpl
     implements ServerStreamRequest, ResponseHandler
@@ -43,10 +46,23 @@
      */
     private ServerStreamRequestData         m_request_data;
     /**
-     * Set by whichever of createReply or write_outputs first completes sending_reply_init without
-     * throwing. It is never reset, so one instance tracks a single reply.
-     */
-    private boolean                         m_sending_reply_init_processed;
+     * Phases of the tracked reply. Nothing leads out of a failed phase, so a notification that
+     * has failed is never made again.
+     */
+    private static final int                REPLY_NOT_ANNOUNCED     = 0;
+    private static final int                REPLY_INIT_DONE         = 1;
+    private static final int                REPLY_INIT_FAILED       = 2;
+    private static final int                REPLY_COMPLETE_DONE     = 3;
+    private static final int                REPLY_COMPLETE_FAILED   = 4;
+    /**
+     * One of the phases above. It is never reset, so one instance tracks a single reply.
+     */
+    private int                             m_reply_phase;
+    /**
+     * What the failed notification threw. It is null unless the phase is one of the failed ones,
+     * and it is always a RuntimeException or an Error.
+     */
+    private Throwable                       m_reply_failure;
     
     public OTSServerStreamRequestImpl(OTSPerORBState per_orb_state,
                                       ServerRequestCallback callback,
@@ -56,7 +72,8 @@
     {
         super(per_orb_state, callback, request_data, policy_value, tag);
         m_request_data                  = request_data;
-        m_sending_reply_init_processed  = false;
+        m_reply_phase                   = REPLY_NOT_ANNOUNCED;
+        m_reply_failure                 = null;
     }
 
     /**
@@ -87,6 +104,10 @@
         // may create the exception reply before receiving a call to
         // create_reply(), therefore it's not guaranteed that sending_reply*
         // has been called 
+        //
+        // The reply phase is deliberately not checked: when sending_reply_init
+        // has failed, its exception still has to reach the client, and this
+        // stream is the way to send it.
         return m_request_data.response_handler().createExceptionReply();
     }
     
@@ -94,16 +115,10 @@
     {
         OutputStream out   = null;
         
-        // sending_reply_init must not be invoked more than once
-        if(m_sending_reply_init_processed == false) {
-            m_per_orb_state.ts_callback().sending_reply_init(
-                m_request_data, m_policy_value, m_tag);
-            m_sending_reply_init_processed = true;
-        }
         // The reply stream still comes from the underlying response handler, and this wrapper only
-        // adds the notification before it. If sending_reply_init throws, the flag stays false and
-        // no stream is created, so a later createReply or write_outputs tries the notification
-        // again.
+        // adds the notification before it. If sending_reply_init fails, now or on an earlier call,
+        // its exception leaves from here and no stream is created.
+        announceReplyInit();
         out = m_request_data.response_handler().createReply();
         
         return out;
@@ -233,20 +248,78 @@
     }
 
 
-    public void write_outputs(TargetContext tc)
-    {
-        // sending_reply_init must not be invoked more than once
+    /**
+     * Fires sending_reply_init unless it has been attempted before. If that attempt failed, its
+     * exception is thrown again and the transaction callback is left alone.
+     */
+    private void announceReplyInit()
+    {
+        if(m_reply_phase == REPLY_INIT_FAILED) {
+            rethrowReplyFailure();
+        }
+        if(m_reply_phase != REPLY_NOT_ANNOUNCED) {
+            return;
+        }
         try {
-            // Example: if createReply ran first, the flag is true and only sending_reply_complete
-            // fires here. If only an exception reply was created, the flag is still false, so init
-            // fires here and the callback sees init before complete.
-            if(m_sending_reply_init_processed == false) {
-                m_per_orb_state.ts_callback().sending_reply_init(
-                    m_request_data, m_policy_value, m_tag);
-                m_sending_reply_init_processed = true;
-            }
+            m_per_orb_state.ts_callback().sending_reply_init(
+                m_request_data, m_policy_value, m_tag);
+            m_reply_phase = REPLY_INIT_DONE;
+        } catch(RuntimeException ex) {
+            recordReplyFailure(REPLY_INIT_FAILED, ex);
+            throw ex;
+        } catch(Error err) {
+            recordReplyFailure(REPLY_INIT_FAILED, err);
+            throw err;
+        }
+    }
+
+    /**
+     * Fires sending_reply_complete once sending_reply_init has succeeded, under the same rule of
+     * a single attempt whose failure is thrown again.
+     */
+    private void announceReplyComplete()
+    {
+        if(m_reply_phase == REPLY_COMPLETE_FAILED) {
+            rethrowReplyFailure();
+        }
+        if(m_reply_phase != REPLY_INIT_DONE) {
+            return;
+        }
+        try {
             m_per_orb_state.ts_callback().sending_reply_complete(
                 m_request_data, m_policy_value, m_tag);
+            m_reply_phase = REPLY_COMPLETE_DONE;
+        } catch(RuntimeException ex) {
+            recordReplyFailure(REPLY_COMPLETE_FAILED, ex);
+            throw ex;
+        } catch(Error err) {
+            recordReplyFailure(REPLY_COMPLETE_FAILED, err);
+            throw err;
+        }
+    }
+
+    private void recordReplyFailure(int failed_phase, Throwable failure)
+    {
+        m_reply_phase   = failed_phase;
+        m_reply_failure = failure;
+    }
+
+    private void rethrowReplyFailure()
+    {
+        if(m_reply_failure instanceof Error) {
+            throw (Error)m_reply_failure;
+        }
+        throw (RuntimeException)m_reply_failure;
+    }
+
+    public void write_outputs(TargetContext tc)
+    {
+        try {
+            // Example: if createReply ran first, only sending_reply_complete fires here. If only
+            // an exception reply was created, init fires here and the callback sees init before
+            // complete. If init has failed, its exception is thrown and complete never fires.
+            announceReplyInit();
+            announceReplyComplete();
         } finally {
             // The finally block makes the wrapped callback write its outputs even when either
             // transaction callback throws. Any exception from those callbacks propagates only
